The settings facade exposes seventeen on/off flags, but only as separate named getter and setter pairs. Any code that wants to treat them uniformly has to hard-code one call per flag, in both directions. A settings screen or helper that walks a table of toggles is an example. I want each of these flags to be addressable by a single enumerated name, with one read method and one write method, on CaiYinBaseSettingBiz. Reads should return exactly what the named getter returns today. Writes should accept the same text form the named setter takes. All existing methods stay unchanged.

The class is a pure forwarding layer over SettingManager. Each persisted on/off preference gets its own pair of methods. The getter returns a boolean, for example getShowRing, getContactui or getMember. The setter takes a String, for example setShowRing, setContactui or setMember. The first-time flag is the odd one out: its pair is called loadFirstTimeEnter and saveFirstTimeEnter. Callers use these pairs one by one. The app settings helper, for instance, calls setContactui("0"), getContactui(), getSavelogin(), getIsUpdateContact(), getShortBind() and getIsMatch() as separate hand-written lines.

That is workable for a handful of call sites. It becomes awkward once something wants to treat the flags as data. Examples are a screen that lists toggles, a debug dump of every flag, or a routine that copies a set of flags. Today such code needs a parallel switch or a long run of named calls of its own. Every new flag then has to be wired in at every such place. The need comes from the shape of this class: the flags are a family, but the API gives no way to name a member of the family.

What I want is a nested enum, Flag, with one constant per boolean preference. It comes with getFlag(Flag) and setFlag(Flag, String). The enum lives in this class because this class already defines which flags exist. It is the single place where a flag name maps to its getter and setter.

I considered boolean overloads instead, such as setShowRing(boolean). The comment in saveFirstTimeEnter points out the friction they would target: flags are written as text and read back as booleans, and the conversion lives in SettingManager. But the text form that reads back as true is decided in SettingManager, not here. Guessing it would risk writing values that read back inverted. So setFlag keeps taking the same String the named setter takes, and the text contract stays where it is. The new methods only solve the addressing problem.

I also considered keying the flags by String names rather than an enum. A String key invites typos that compile cleanly and only fail at runtime. It would also need its own table of accepted spellings. An enum is checked by the compiler, and Flag.values() gives a settings screen the full list for free.

Here is the set of constants, going by the methods in the class that pair a boolean getter with a String setter:

- FIRST_TIME_ENTER
- AFTER_CALLING
- CONTACT_UI
- TEXT_TRIM
- SAVE_LOGIN
- GALLERY_GUIDE
- UPDATE_CONTACT
- TRY_LUCK
- SHOW_RING
- SHORT_BIND
- WOYAOXIU
- SEND_CAIMAN
- MATCH
- GUIDE_MASK
- SHOW_STYLE
- MEMBER
- TRIM_MEMBER

Mode, phone number, password, update mode, login mode, user name, sign name, the DIY path, the URLs, the content ID and the server address stay out. Those are values, not flags. Their getters return String or int, and putting them behind a boolean getFlag would be wrong.

getFlag and setFlag dispatch through a switch to the existing wrapper methods, not straight to caiYinBaseSettingLogic. That way each flag still has exactly one forwarding path. If someone later changes how, say, the first-time flag is read, the enum route follows automatically. It also means FIRST_TIME_ENTER maps to loadFirstTimeEnter and saveFirstTimeEnter, keeping that pair's existing behaviour.

Edge cases. A null Flag makes the switch throw NullPointerException, which Java does for a switch on a null enum. That is a reasonable failure for a programming error, and I will say so in the class comment. Java requires getFlag to return or throw on every path, so the switch gets a default branch that throws IllegalArgumentException naming the flag. setFlag gets the same default branch, so a constant added to the enum without a matching case fails loudly instead of being silently ignored. The String value passes through unchanged, null or empty included. That matches what the class comment already promises for every argument.

The class comment currently says every method forwards one call and adds no checks. The new methods forward one call per flag. Their only addition is the unknown-flag branch and the null-enum behaviour. I will extend the comment to describe the enum route and those two failures, so it stays true. The comment in saveFirstTimeEnter about text form remains accurate and needs no change.

Two examples. getFlag(Flag.SHOW_RING) returns the same boolean as getShowRing(), because it calls that method. Nothing changes for any code that keeps calling getShowRing directly. setFlag(Flag.CONTACT_UI, "0") does exactly what the helper's setContactui("0") does today: it ends up in caiYinBaseSettingLogic.setContactui("0"). A later getContactui() or getFlag(Flag.CONTACT_UI) then reads the same stored value. The stored format is untouched, because every write still goes through the same SettingManager setter.

No caller needs to change. Every named method keeps its name, signature and body. clearBaseSettingSuc, setLoginSuc, the URL methods and the server address methods are untouched.

A test should pin down three things:

- For every Flag constant, getFlag agrees with the named getter after that flag is written through the named setter, and the reverse: a write through setFlag is seen by the named getter.
- The number of enum constants matches the number of switch cases, which guards the default branches.
- Passing null as the flag throws.

@@ -8,12 +8,39 @@
 /**
  * Thin pass-through over SettingManager. Every method forwards one call and adds no checks, so
  * null or empty arguments reach the manager unchanged.
+ * <p>
+ * The boolean flags can also be reached by {@link Flag} through getFlag and setFlag, which route
+ * to the same named getter and setter. A null Flag throws NullPointerException; the String value
+ * passed to setFlag is forwarded as is, in the same text form the named setter takes.
  */
 public class CaiYinBaseSettingBiz {
     /**
      * 数据管理层操作类
      */
     SettingManager caiYinBaseSettingLogic;
+    
+    /**
+     * 讯铃设置中的开关项，可通过 getFlag / setFlag 统一读写
+     */
+    public enum Flag {
+        FIRST_TIME_ENTER,
+        AFTER_CALLING,
+        CONTACT_UI,
+        TEXT_TRIM,
+        SAVE_LOGIN,
+        GALLERY_GUIDE,
+        UPDATE_CONTACT,
+        TRY_LUCK,
+        SHOW_RING,
+        SHORT_BIND,
+        WOYAOXIU,
+        SEND_CAIMAN,
+        MATCH,
+        GUIDE_MASK,
+        SHOW_STYLE,
+        MEMBER,
+        TRIM_MEMBER
+    }
     
     /**
      * 构造数据管理层操作类
@@ -408,6 +435,61 @@
         caiYinBaseSettingLogic.setTrimMember(value);
     }
     /**
+     * 按开关项读取设置，结果与对应的 get 方法相同
+     * @param flag 开关项
+     */
+    public boolean getFlag(Flag flag) {
+        switch (flag) {
+            case FIRST_TIME_ENTER: return loadFirstTimeEnter();
+            case AFTER_CALLING: return getAfterCalling();
+            case CONTACT_UI: return getContactui();
+            case TEXT_TRIM: return getTextTrim();
+            case SAVE_LOGIN: return getSavelogin();
+            case GALLERY_GUIDE: return getGalleryguide();
+            case UPDATE_CONTACT: return getIsUpdateContact();
+            case TRY_LUCK: return getTryLuck();
+            case SHOW_RING: return getShowRing();
+            case SHORT_BIND: return getShortBind();
+            case WOYAOXIU: return getWoYaoXiu();
+            case SEND_CAIMAN: return getSendcaiman();
+            case MATCH: return getIsMatch();
+            case GUIDE_MASK: return getGuidemask();
+            case SHOW_STYLE: return getShowstyle();
+            case MEMBER: return getMember();
+            case TRIM_MEMBER: return getTrimMember();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+    /**
+     * 按开关项保存设置，value 与对应的 set 方法取值相同
+     * @param flag 开关项
+     * @param value 开关值
+     */
+    public void setFlag(Flag flag, String value) {
+        switch (flag) {
+            case FIRST_TIME_ENTER: saveFirstTimeEnter(value); break;
+            case AFTER_CALLING: setAfterCalling(value); break;
+            case CONTACT_UI: setContactui(value); break;
+            case TEXT_TRIM: setTextTrim(value); break;
+            case SAVE_LOGIN: setSavelogin(value); break;
+            case GALLERY_GUIDE: setGalleryguide(value); break;
+            case UPDATE_CONTACT: setIsUpdateContact(value); break;
+            case TRY_LUCK: setTryLuck(value); break;
+            case SHOW_RING: setShowRing(value); break;
+            case SHORT_BIND: setShortBind(value); break;
+            case WOYAOXIU: setWoYaoXiu(value); break;
+            case SEND_CAIMAN: setSendcaiman(value); break;
+            case MATCH: setIsMatch(value); break;
+            case GUIDE_MASK: setGuidemask(value); break;
+            case SHOW_STYLE: setShowstyle(value); break;
+            case MEMBER: setMember(value); break;
+            case TRIM_MEMBER: setTrimMember(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+    /**
      * 获取DIY路径
      */
     public String getDiyPath() {
